The phone shop screen for decor buying looks finished but does nothing. All nine BUY buttons and both page arrows have empty click handlers, so a press leaves no trace anywhere. Nothing is logged when the screen opens, closes or is dismissed with Escape either. Someone testing the mod cannot tell a dead button from a click that never registered, or which button was pressed. Each press should be reported with the button it was and the block position the screen belongs to. Opening, closing and Escape should also be traceable when detailed logging is turned on.

Today `m_7856_` registers eleven buttons through `m_142416_`: nine labelled "BUY" in three rows and two arrows, "<" and ">". Every one of them gets the lambda `e -> { }`. A click plays the button's click sound and nothing else happens. The screen also records `x`, `y` and `z` from the menu, but nothing ever reports them. `m_7379_` and the Escape branch of `m_7933_` close quietly too. Visually the page is done but not wired up. When a player or tester clicks BUY and nothing happens, there is no log line to show whether the click arrived or which of the nine buttons it hit.

The fix is to give every button a handler that logs what was pressed. Each handler should identify the button by a readable label, not by its pixel offset. The rows are not even laid out in code order: the two arrows are added between the second and third BUY rows. Because of that, a label like "BUY row 3, slot 1" is far more useful than the order of registration. I phrase the message as "has no action wired yet" so the log says plainly that this is expected, not a failure.

I want one small helper that takes the label and returns the press handler. Eleven copies of the same lambda body would each need the same coordinates and message text, and the message would drift. The helper returns `Button.OnPress`, the type the `Button` constructor already accepts for the lambdas. The constructor calls stay the same in position, size and text; only the last argument changes. The buttons therefore look and sit exactly where they did.

For the logger I use `java.util.logging.Logger` from the standard library rather than bring in another logging API. One wrinkle is that the file already imports `net.minecraft.world.level.Level` for the `world` field. I therefore call `LOGGER.info` and `LOGGER.fine` directly and never import the JDK's `Level`. Presses log at info, because a press on an unwired control is worth seeing by default. Opening, closing and Escape log at fine, because they happen on every use and only matter when someone is tracing the screen lifecycle.

`m_7856_` probably runs again whenever the window is resized, since the buttons are rebuilt from `f_97735_` and `f_97736_`. The init message therefore includes the panel's left and top, so a resize shows up as a second init with new offsets. The handlers capture `this` and read `x`, `y`, `z` when the button is pressed. Those fields are final and set in the constructor, so they are always filled by then. The Escape branch gets its log line before the close call, and it still returns true, so the comment about keeping Escape away from super stays accurate. In `m_7379_` the log goes after the keyboard repeat reset, so the pairing comment still holds.

Take an example where the menu came from a block at 10, 64, -3. Today, clicking the first button of the first row does nothing and prints nothing. With the change it prints "Button 'BUY row 1, slot 1' pressed at 10, 64, -3 but has no action wired yet" at info. Clicking ">" today is equally silent. Now it prints the same message with the label "next page". Pressing Escape still closes the container and returns true. With fine logging enabled it also reports the close first, and then `m_7379_` reports that the screen was removed.

Nothing a caller relies on changes. The screen is still built through `DecorBuyPage1Screen::new` with the same three arguments. No method signature changes, no packet is sent, and no stored state is touched. When real purchase or paging logic is added later, those handlers will replace the logging ones one by one.

A test, or a manual check, should confirm three things. Each of the eleven buttons logs its own distinct label. The arrow labels are "previous page" for "<" and "next page" for ">". Row 3 is reported as row 3 even though it is registered after the arrows. It should also confirm that Escape still returns true and does not fall through to super.

@@ -13,6 +13,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.logging.Logger;
 
 /**
  * Shop page: three rows of icons, three BUY buttons per row, and two page arrows.
@@ -35,6 +37,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("oaks_decor:textures/decor_buy_page_1.png");
+
+	private static final Logger LOGGER = Logger.getLogger(DecorBuyPage1Screen.class.getName());
+
+	// None of the buttons on this page does anything yet; each press is logged so it can be traced.
+	private Button.OnPress logPress(String label) {
+		return e -> LOGGER.info("Button '" + label + "' pressed at " + this.x + ", " + this.y + ", " + this.z + " but has no action wired yet");
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -99,6 +108,7 @@
 		// Escape closes the screen
 		if (key == 256) {
 			// Returning true keeps Escape from reaching super.
+			LOGGER.fine("Escape pressed, closing decor buy page 1 at " + this.x + ", " + this.y + ", " + this.z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -131,6 +141,7 @@
 		super.m_7379_();
 		// Undoes the m_90926_(true) from m_7856_. Keep the two calls paired.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		LOGGER.fine("Decor buy page 1 removed at " + this.x + ", " + this.y + ", " + this.z);
 	}
 
 	@Override
@@ -138,30 +149,21 @@
 		super.m_7856_();
 		// Paired with m_90926_(false) in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Runs again on resize, so the panel offsets show when the buttons are rebuilt.
+		LOGGER.fine("Decor buy page 1 init at " + this.x + ", " + this.y + ", " + this.z + " with panel at " + this.f_97735_ + ", " + this.f_97736_);
 
 		// BUY buttons are 30 by 20, in three rows of three at x 27-28, 63-65 and 97-98.
-		this.m_142416_(new Button(this.f_97735_ + 27, this.f_97736_ + 21, 30, 20, new TextComponent("BUY"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 63, this.f_97736_ + 21, 30, 20, new TextComponent("BUY"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 21, 30, 20, new TextComponent("BUY"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 27, this.f_97736_ + 69, 30, 20, new TextComponent("BUY"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 64, this.f_97736_ + 69, 30, 20, new TextComponent("BUY"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 98, this.f_97736_ + 69, 30, 20, new TextComponent("BUY"), e -> {
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 27, this.f_97736_ + 21, 30, 20, new TextComponent("BUY"), this.logPress("BUY row 1, slot 1")));
+		this.m_142416_(new Button(this.f_97735_ + 63, this.f_97736_ + 21, 30, 20, new TextComponent("BUY"), this.logPress("BUY row 1, slot 2")));
+		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 21, 30, 20, new TextComponent("BUY"), this.logPress("BUY row 1, slot 3")));
+		this.m_142416_(new Button(this.f_97735_ + 27, this.f_97736_ + 69, 30, 20, new TextComponent("BUY"), this.logPress("BUY row 2, slot 1")));
+		this.m_142416_(new Button(this.f_97735_ + 64, this.f_97736_ + 69, 30, 20, new TextComponent("BUY"), this.logPress("BUY row 2, slot 2")));
+		this.m_142416_(new Button(this.f_97735_ + 98, this.f_97736_ + 69, 30, 20, new TextComponent("BUY"), this.logPress("BUY row 2, slot 3")));
 		// y offset 166 equals the panel height, so both arrows sit just below the panel.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 166, 30, 20, new TextComponent("<"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 102, this.f_97736_ + 166, 30, 20, new TextComponent(">"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 28, this.f_97736_ + 112, 30, 20, new TextComponent("BUY"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 65, this.f_97736_ + 112, 30, 20, new TextComponent("BUY"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 98, this.f_97736_ + 112, 30, 20, new TextComponent("BUY"), e -> {
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 166, 30, 20, new TextComponent("<"), this.logPress("previous page")));
+		this.m_142416_(new Button(this.f_97735_ + 102, this.f_97736_ + 166, 30, 20, new TextComponent(">"), this.logPress("next page")));
+		this.m_142416_(new Button(this.f_97735_ + 28, this.f_97736_ + 112, 30, 20, new TextComponent("BUY"), this.logPress("BUY row 3, slot 1")));
+		this.m_142416_(new Button(this.f_97735_ + 65, this.f_97736_ + 112, 30, 20, new TextComponent("BUY"), this.logPress("BUY row 3, slot 2")));
+		this.m_142416_(new Button(this.f_97735_ + 98, this.f_97736_ + 112, 30, 20, new TextComponent("BUY"), this.logPress("BUY row 3, slot 3")));
 	}
 }
